A monster type's appearance rules live only in field comments. `value` hides the type once the hero holds that "keyshuxing" value, with 0 meaning never. `keyValue` shows it only while the hero holds that value, with 0 meaning always. `timeFrom` and `triggerId` use -1 for "any time" and "none". Every caller has to know these sentinel numbers and repeat the checks, as the spawner does with `keyValue > 0`. The type itself should answer whether its keyshuxing gates let it appear for a hero, and whether it has a time window or a trigger. The sentinels should be named, so that callers stop working from bare numbers.

The time window and the trigger are still evaluated where they are today.

Today `MonsterType` is a plain holder. Four of its fields decide when a type shows up in the world, and their meaning exists only in comments. `value` is documented as hiding the type once the hero holds that "keyshuxing" value (0 = never). `keyValue` is documented as showing it only while the hero holds that value (0 = always). `timeFrom` defaults to the literal -1 (any time), and `triggerId` defaults to the literal -1 (none). Nothing in the class turns these into a decision. Anyone who spawns or filters units must read the comments and write the comparisons again. The spawner does exactly that with `category.keyValue > 0`.

Spreading the check out like this is fragile in a quiet way. One caller may write `!= 0` and another `> 0`, and they then disagree on a stray negative value. The two keyshuxing fields also work in opposite directions: one hides, the other shows. It is easy to flip one of them when the logic is copied. The rule belongs to the type, so the type should own it.

I want a visibility question on the type for the keyshuxing gates. The class has no idea how the hero stores the values it holds, and it should not depend on the player state to find out. So the question takes an `IntPredicate` that answers "does the hero hold this value?". `isShownFor(heroHolds)` returns false when a hide key is set and the hero holds it. Otherwise it returns true when no show key is set, or when the hero holds the show key. The predicate keeps the type free of player classes. It also keeps the rule easy to test with a lambda over a small set.

I considered passing an `int[]` or a `Set<Integer>` of held values instead. That would force callers to build a collection they may not have, only to ask one question. A predicate fits whatever storage the hero state really uses.

For the threshold I follow the comparison the spawner already uses, `> 0`, so that the new helpers agree with existing code. I introduce `NO_KEY = 0` and express both gates as "greater than `NO_KEY`" through `hasHideKey()` and `hasShowKey()`. The field comments change to say that values at or below `NO_KEY` mean no gate. The old text only said "0 = never" and "0 = always", and that would now be incomplete. The class comment also gains a sentence saying the type answers its own appearance gates.

The time window and the trigger are evaluated by `PlayerState.isTimeMatch` and `PlayerState.canTrigger`. I do not know their exact signatures, and I will not reimplement that logic here. What the type can honestly own is the sentinel. So I add `ANY_TIME = -1` and `NO_TRIGGER = -1`, and the field defaults become those constants instead of the bare literal. Their values are unchanged, so every type built today starts with the same numbers. I also add `hasTimeWindow()` (`timeFrom != ANY_TIME`) and `hasTrigger()` (`triggerId != NO_TRIGGER`). These follow the documented meaning exactly. Callers can then skip the player-state calls when there is nothing to check. I keep `!=` here rather than a range check, because the comments define only -1 as special and I do not want to guess what other negative times mean.

Two examples show the difference. Take a type with `value = 5` and `keyValue = 0`. When the hero holds 5, `isShownFor(v -> v == 5)` gives false because the hide key is held. When the hero holds nothing, `isShownFor(v -> false)` gives true. Today a caller would have to write both checks by hand to reach the same answers. Now take `value = 0` and `keyValue = 7`. A hero holding nothing gets false, and a hero holding 7 gets true. If someone sets both fields to the same nonzero number, the type can never show. Holding it hides the type, and not holding it fails the show gate. That is consistent with the two comments taken together, so I leave it rather than invent a precedence. A negative `keyValue` such as -3 is treated as no gate, which matches the spawner's `> 0`.

No existing names change. The fields keep their types and their initial values, so the parser, `BattleUnit` and the battle code behave as before. The new constants are `public static final`, so they are safe to share. The only import needed is `java.util.function.IntPredicate`. A null predicate would throw inside `isShownFor` only when a gate is actually set, and that is an acceptable contract for a query method. Moving the spawner onto the new helper is a separate step outside this class.

A test should pin down the following cases. A type with no gates is shown for any predicate. A held hide key hides the type even when the show key is also held. A show key that is not held hides the type. A negative `value` or `keyValue` counts as no gate. Finally, `hasTimeWindow()` and `hasTrigger()` are false for a freshly constructed type and true once `timeFrom` or `triggerId` is set to 0.

@@ -6,9 +6,11 @@
 import cn.fenvolin.rpg.anheijianxia.util.Bounds;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * A monster / partner / NPC type, loaded into GameState.monsterTypes. BattleUnits are built from it.
+ * The type also answers its own appearance gates; see {@link #isShownFor(IntPredicate)}.
  */
 public final class MonsterType {
     /** Special unit kinds; ordinary monsters have none (null). */
@@ -25,6 +27,13 @@
         helpOthers,
         wholeMap
     }
+
+    /** Value of {@link #value} / {@link #keyValue} meaning no "keyshuxing" gate. */
+    public static final int NO_KEY = 0;
+    /** Value of {@link #timeFrom} meaning the type appears at any time. */
+    public static final int ANY_TIME = -1;
+    /** Value of {@link #triggerId} meaning the type has no trigger. */
+    public static final int NO_TRIGGER = -1;
 
     public final String id;
     public String name;
@@ -44,14 +53,14 @@
     /** Values used by mtiaozhan / ghost units in place of their own. */
     public List<?> partyList;
 
-    /** Hidden once the hero holds this "keyshuxing" value (0 = never). */
+    /** Hidden once the hero holds this "keyshuxing" value (at or below {@link #NO_KEY} = never). */
     public int value;
-    /** Shown only while the hero holds this "keyshuxing" value (0 = always). */
+    /** Shown only while the hero holds this "keyshuxing" value (at or below {@link #NO_KEY} = always). */
     public int keyValue;
-    /** Time window for PlayerState.isTimeMatch (-1 = any time). */
-    public int timeFrom = -1;
-    /** Trigger for PlayerState.canTrigger (-1 = none). */
-    public int triggerId = -1;
+    /** Time window for PlayerState.isTimeMatch ({@link #ANY_TIME} = any time). */
+    public int timeFrom = ANY_TIME;
+    /** Trigger for PlayerState.canTrigger ({@link #NO_TRIGGER} = none). */
+    public int triggerId = NO_TRIGGER;
 
     public int maxHP;
     public int maxAP;
@@ -82,4 +91,36 @@
     public MonsterType(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether the "keyshuxing" gates let this type appear. {@code heroHolds} answers whether the
+     * hero currently holds a given value. The type is hidden once the hero holds {@link #value} and,
+     * when {@link #keyValue} is set, shown only while the hero holds it.
+     */
+    public boolean isShownFor(IntPredicate heroHolds) {
+        if (hasHideKey() && heroHolds.test(value)) {
+            return false;
+        }
+        return !hasShowKey() || heroHolds.test(keyValue);
+    }
+
+    /** Whether {@link #value} hides this type once the hero holds it. */
+    public boolean hasHideKey() {
+        return value > NO_KEY;
+    }
+
+    /** Whether {@link #keyValue} restricts when this type is shown. */
+    public boolean hasShowKey() {
+        return keyValue > NO_KEY;
+    }
+
+    /** Whether this type is limited to a time window; see PlayerState.isTimeMatch. */
+    public boolean hasTimeWindow() {
+        return timeFrom != ANY_TIME;
+    }
+
+    /** Whether this type carries a trigger; see PlayerState.canTrigger. */
+    public boolean hasTrigger() {
+        return triggerId != NO_TRIGGER;
+    }
 }
